Whether a LongSeries accepts a null write depends on the data it started with. A series built from boxed values that include a null takes further nulls, while one built from values with no null throws IllegalStateException on the first. Code that clears an entry therefore works or fails by accident of input. Any series should be able to record a missing entry at any time. Gaps should also be manageable on the series itself: count the missing entries, replace them all with a given value, or carry the last present value forward, in place and without boxing.

The series tracks gaps with an availability array, and a null array means that every entry is present. That is a sensible saving for dense data. The trouble is that the null array also decides what the series may do later: set throws IllegalStateException with "Null value not allowed" when the value is null and there is no array to mark it in.

For the constructor that takes Long[], this makes behaviour depend on content. It allocates the array only when it meets a null, so two series of the same type, built the same way, differ in whether they can lose an entry later. The caller has no say in it and nothing in the signature hints at it.

Take new LongSeries(new Long[] {5L, 7L}). No null is met, so availability stays null, and set(1, null) throws. Take {5L, null, 7L} instead: values become {5, 0, 7}, availability becomes {true, false, true}, and set(0, null) succeeds. With the new lines the first series accepts set(1, null) as well. Availability becomes {true, false}, get(1) should give null, and getLong(1) gives 7, because a null write leaves the stored long alone, as it does today.

The obvious alternative is to allocate the availability array in every constructor, which would let the field stay final. I don't want that, because dense series would pay an extra boolean per entry for something many of them never use. Allocating on the first null keeps the saving and is already what the Long[] constructor does in its loop. The missing piece is only that set cannot do the same after construction.

So the allocation moves into one private helper, markMissing, used by both the constructor and set. It creates an array full of true when there is none, clears the one position, and then stores the array in the field. The constructor's branch that writes true for a non-null value after a null has been seen becomes unnecessary, since the array starts out filled with true. For {5, null, 7} the result is still {5, 0, 7} with {true, false, true}, and an input with no nulls still leaves the field null.

The order inside markMissing matters for bad keys. If the field were assigned before the position is cleared, a null write at key 9 in a three-entry dense series would throw ArrayIndexOutOfBoundsException but leave a pointless all-true array behind. Clearing the position on a local first means the failure happens before the series changes. Such a write throws IllegalStateException today, so the exception type does change there, and it now matches what an out-of-range key gives for a non-null value.

The field can no longer be final, and that has a cost worth stating. A final field is safely visible to other threads once construction ends, and a plain one is not guaranteed to be if the series is handed over without synchronisation. The class does nothing to coordinate concurrent writes as it stands, since set writes plain array elements, so I accept this and expect anyone sharing a series between threads to publish it properly.

The other consequence concerns arrays that come from outside. SeriesFactory builds a series from a values array and an availability array, and that call keeps compiling and meaning the same. If the availability passed there is null, a later null write now creates an array that belongs to this series alone. Anyone else holding the same long[] sees no marker for it, which is acceptable because the stored long does not change either.

Once gaps can appear anywhere, callers need a way to deal with them that does not go through boxed reads and writes for each position. getLong is the unboxed read, but it ignores availability, so a loop over it treats a gap as a real number: 0 after the Long[] constructor, or the old value after a null write. I extend its comment to name the second case, since any series can now reach it. I leave its behaviour alone, because callers may rely on the plain read.

I add three operations: missingCount, fillMissing with a replacement value, and fillForward. Both fills work in place, because the series is mutable and set already works that way. The header says that views show later writes, so a filled entry should appear through head, tail and reindexed views as well. Returning a new series would lose that link and copy the whole array. Each fill returns how many entries it filled, which is cheap to know inside the loop and tells the caller whether anything happened.

fillForward needs a decision about leading gaps. An entry ahead of the first present value has nothing to carry, and borrowing a later value would quietly change the meaning of the operation, so those entries stay missing. A caller who wants no gaps at all can follow with fillMissing. The loop starts at position 1 and looks only at the position before. Because a filled entry is marked present straight away, the next position sees it, and one value carries across a gap of any length without a separate variable for the last value seen.

As a worked case, {null, 4, null, null, 9} has a missingCount of 3. fillForward returns 2 and leaves {null, 4, 4, 4, 9}, with position 0 still missing. A following fillMissing(0) returns 1 and gives {0, 4, 4, 4, 9}, after which missingCount is 0. Today the same outcome takes a loop of get and set calls in the caller, with every value boxed on the way through.

I compute the count on demand and do not keep a running total. A total would make missingCount constant time, but the constructors that accept an availability array probably keep the caller's array as it is, and then a change made from outside would leave the total wrong. An empty series and a dense one both report 0 and fill nothing. After all gaps are filled I keep the all-true array, since dropping it would cut the link to an array the caller may still hold.

The tests should pin down the null write on a series built without nulls, including that the neighbouring entries stay present and that a later non-null write to the same key makes it present again. They should also cover the out-of-range null write leaving the series as it was, the constructor results for inputs with and without nulls, and the fills on a leading gap, an inner gap longer than one, an all-missing series and an empty one. One more should fill a series behind a head view and read the result through the view, because that behaviour rests on a class outside this one and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a series of long values keyed by the positions 0 to length-1, with an optional
  * availability array that marks missing entries. When the availability array is null, every entry
- * counts as present and null writes are refused. Reads and writes use the key directly as the
+ * counts as present, and the first null write allocates one. Missing entries can be counted, and
+ * filled in place. Reads and writes use the key directly as the
  * array position. Reindexing, head and tail return ReIndexedSeries views over this series, so the
  * views show later writes.
  */
@@ -18,38 +19,26 @@
     private final Object name;
     /**
      * Null means every entry is present; otherwise false at position i marks entry i as missing.
-     */
-    private final boolean available[];
+     * Allocated by the first null when the series starts without one.
+     */
+    private boolean available[];
     private final long values[];
     private final UniqueIndex<Integer> index;
 
     public LongSeries(Long[] values) {
         this.name = null;
         this.values = new long[values.length];
-        // Allocated only when the first null is met, so an input with no nulls leaves availability
-        // null.
-        boolean[] available = null;
-
+
+        // An input with no nulls leaves availability null. {5, null, 7} gives values {5, 0, 7} and
+        // availability {true, false, true}.
         for (int i = 0; i < values.length; i++) {
             Long value = values[i];
             if (value != null) {
                 this.values[i] = value;
-                if (available != null) {
-                    available[i] = true;
-                }
             } else {
-                if (available == null) {
-                    available = new boolean[values.length];
-                    // Entries before the first null are non-null, so filling with true marks them
-                    // present. For {5, null, 7} this gives values {5, 0, 7} and availability
-                    // {true, false, true}.
-                    Arrays.fill(available, true);
-                }
-                available[i] = false;
-            }
-        }
-
-        this.available = available;
+                markMissing(i);
+            }
+        }
 
         // An empty input gives the range 0 to -1.
         this.index = new IntegerRangeUniqueIndex(0, values.length - 1);
@@ -97,9 +86,23 @@
         return false;
     }
 
+    /**
+     * Returns how many entries are missing.
+     */
+    public int missingCount() {
+        // Counted on each call, because the availability array may also be changed from outside.
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (isNull(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public long getLong(Integer key) {
         // Ignores availability, so a missing entry returns whatever is stored, which is 0 after
-        // the Long[] constructor.
+        // the Long[] constructor and the previous value after a null write.
         return values[key];
     }
 
@@ -120,16 +123,12 @@
 
     @Override
     public void set(Integer key, Long value) {
-        // Without an availability array there is no way to record a missing value.
-        if (value == null && available == null) {
-            throw new IllegalStateException("Null value not allowed");
-        }
-        if (available != null) {
-            available[key] = value != null;
-        }
-        if (value != null) {
+        final int i = key;
+        if (value == null) {
             // A null value only clears availability and leaves the old long in place.
-            values[key] = value;
+            markMissing(i);
+        } else {
+            store(i, value);
         }
     }
 
@@ -153,4 +152,54 @@
     public <K> Series<K, Long> reindex(UniqueIndex<K> index) {
         return ReIndexedSeries.over(this, index);
     }
+
+    /**
+     * Stores the replacement in every missing entry and returns how many entries were filled.
+     */
+    public int fillMissing(long replacement) {
+        int filled = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (isNull(i)) {
+                store(i, replacement);
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Gives every missing entry the nearest present value before it and returns how many entries
+     * were filled. Entries ahead of the first present one stay missing.
+     */
+    public int fillForward() {
+        int filled = 0;
+        for (int i = 1; i < values.length; i++) {
+            // A filled entry counts as present for the next position, so one value carries across
+            // a gap of any length.
+            if (isNull(i) && !isNull(i - 1)) {
+                store(i, values[i - 1]);
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    private void store(int i, long value) {
+        if (available != null) {
+            available[i] = true;
+        }
+        values[i] = value;
+    }
+
+    private void markMissing(int i) {
+        boolean[] present = available;
+        if (present == null) {
+            // Every entry was present until now.
+            present = new boolean[values.length];
+            Arrays.fill(present, true);
+        }
+        // Cleared before the field is assigned, so a bad position leaves the series unchanged.
+        present[i] = false;
+        available = present;
+    }
 }
